Every request in the user profile service spells out its endpoint path as an inline string, and each of the customer email, password and ATM PIN paths is typed again in more than one method. Nothing ties the create and update calls for a setting to the same resource, so a typo in one copy would quietly send that request to a different address. Each path should be written once and shared by every method that uses it. The requests sent must stay exactly as they are.

The service wraps seven calls to a PendingActionServicesCommunicator, and each call passes its endpoint as a literal string. The email path "services/customer/email" appears three times: in getUserEmail, in createUserProfileEmailWithRequest and in updateUserProfileEmailWithRequest. The password path "services/customer/password" and the ATM PIN path "services/customer/atmpin" each appear twice, once in the create method and once in the update method. The class is built on the idea that a setting's create and update share one resource and differ only in verb and body type: create uses executeHttpPut and update uses executeHttpPost. Nothing in the code enforces that they share it, though. Each method carries its own copy of the path, and the compiler would accept a mistyped copy without complaint.

The cause is writing the URL inline at every call site. That works for a one-off request. It reads badly here, where the same path is meant to be identical across a pair of methods. To check that a create and its update really hit the same resource, a reader has to compare two long lines character by character, and for email there is a third copy to compare as well.

My plan is to name each path once, as a private static final String on the class: EMAIL_PATH, PASSWORD_PATH and ATM_PIN_PATH. I then pass those names at every call site. I keep them private because no caller builds URLs from them. The public create and update methods, including the mixed spelling of createUserProfilePINWithRequest and updateUserProfilePinWithRequest, keep their names, because the pending-action fragments and the profile activity call them by exactly those names. I considered going further and adding small private helpers that wrap the PUT and POST pairs. That would hide the verb choice, which the existing comment in the email create method deliberately calls out. It would also change the shape of every method for little gain, so I stop at naming the paths.

Nothing observable changes. For example, createUserProfileEmailWithRequest currently calls executeHttpPut with "services/customer/email", the request and CesResponse.class. After the change it calls executeHttpPut with EMAIL_PATH, which holds "services/customer/email", and the same request and response class. The communicator receives the same string. Likewise, updateUserProfilePinWithRequest currently posts to "services/customer/atmpin" and will post to ATM_PIN_PATH, which holds the same value. The verbs, body types and response types stay as they are. The constructor still assigns the communicator before any of these calls can run. The comments about PUT versus POST and about the PIN/Pin spelling remain accurate, so they stay. I add a short comment above the constants explaining that each path is shared by its create and update methods.

The one edge I watch is the exact text of each constant. A slash added or dropped, or "atm-pin" in place of "atmpin", would be a protocol change the server would reject. So I copy the three values straight from the current literals. getUserEmail reads from the same resource that the email create and update write to, so it uses EMAIL_PATH too rather than keeping a fourth copy.

A test should stub or capture the communicator and assert the path each public method hands it: "services/customer/email" for the GET, the PUT and the POST on email; "services/customer/password" for both password calls; and "services/customer/atmpin" for both PIN calls. It should also assert the verb for each. That pins the current behaviour so that later refactoring cannot drift the paths apart again.

@@ -18,6 +18,12 @@
 
 public class UserProfileService extends BaseService
 {
+    // Each customer setting lives on one path that both its create (PUT) and update (POST)
+    // methods target, so the path is spelled once here and shared by both.
+    private static final String EMAIL_PATH = "services/customer/email";
+    private static final String PASSWORD_PATH = "services/customer/password";
+    private static final String ATM_PIN_PATH = "services/customer/atmpin";
+
     public UserProfileService() {
         // Same communicator swap as OverdraftService. Every call below goes through
         // getServicesCommunicator after this assignment has run.
@@ -25,33 +31,33 @@
     }
 
     public CesEmailResponse getUserEmail() throws Exception {
-        return this.getServicesCommunicator().executeHttpGet("services/customer/email", null, CesEmailResponse.class);
+        return this.getServicesCommunicator().executeHttpGet(EMAIL_PATH, null, CesEmailResponse.class);
     }
 
     public CesResponse createUserProfileEmailWithRequest(EmailCreateRequest request) throws Exception {
         // Creating the address uses PUT; compare the POST in updateUserProfileEmailWithRequest.
-        return this.getServicesCommunicator().executeHttpPut("services/customer/email", request, CesResponse.class);
+        return this.getServicesCommunicator().executeHttpPut(EMAIL_PATH, request, CesResponse.class);
     }
 
     public CesResponse updateUserProfileEmailWithRequest(EmailUpdateRequest request) throws Exception {
-        return this.getServicesCommunicator().executeHttpPost("services/customer/email", request, CesResponse.class);
+        return this.getServicesCommunicator().executeHttpPost(EMAIL_PATH, request, CesResponse.class);
     }
 
     public CesResponse createUserProfilePasswordWithRequest(PasswordCreateRequest request) throws Exception {
-        return this.getServicesCommunicator().executeHttpPut("services/customer/password", request, CesResponse.class);
+        return this.getServicesCommunicator().executeHttpPut(PASSWORD_PATH, request, CesResponse.class);
     }
 
     public CesResponse updateUserProfilePasswordWithRequest(PasswordUpdateRequest request) throws Exception {
-        return this.getServicesCommunicator().executeHttpPost("services/customer/password", request, CesResponse.class);
+        return this.getServicesCommunicator().executeHttpPost(PASSWORD_PATH, request, CesResponse.class);
     }
 
     public CesResponse createUserProfilePINWithRequest(AtmPinCreateRequest request) throws Exception {
         // This method spells PIN in capitals while the update method uses Pin, so callers must
         // match each name exactly.
-        return this.getServicesCommunicator().executeHttpPut("services/customer/atmpin", request, CesResponse.class);
+        return this.getServicesCommunicator().executeHttpPut(ATM_PIN_PATH, request, CesResponse.class);
     }
 
     public CesResponse updateUserProfilePinWithRequest(AtmPinUpdateRequest request) throws Exception {
-        return this.getServicesCommunicator().executeHttpPost("services/customer/atmpin", request, CesResponse.class);
+        return this.getServicesCommunicator().executeHttpPost(ATM_PIN_PATH, request, CesResponse.class);
     }
 }
